The photo row in the order detail screens loads every receipt or cargo photo at its full decoded size, even though each one is only shown as a small square, a third of the screen width. Phone camera photos are several thousand pixels per side, so a row of them can take tens of megabytes of bitmap memory and decode slowly. Thumbnails should be decoded close to the size they are shown at. Tapping one should still open the gallery with the original full-resolution images, and nothing else about the row should change.

The adapter builds one view per entry of `photoDataList`, sets the image with `photoView.setImageURI(Uri.parse(photoDataList[position]))`, and then forces the drawee into a square of `imgWidth` by `imgWidth` pixels through `LinearLayout.LayoutParams`. The size is fixed in the constructor as `(widthPixels - minMargin) / 3`, where `minMargin` is 56 dp. The drawee is therefore always small, but `setImageURI` hands Fresco only the URI. Without any size hint the pipeline decodes the source image at its own resolution and the view scales the bitmap down while drawing.

That is the weakness I want to fix. Both order detail screens create this adapter with an array of photo URIs and add every view it returns to a container, so all thumbnails in the row load at once. For receipt photos from a phone camera that is expensive. Take the 1080-pixel screen from the constructor comment, where 56 dp is 168 px. `imgWidth` is 304, yet a 3000 by 4000 JPEG currently becomes a bitmap of 12 million pixels, about 48 MB at four bytes per pixel, just to fill a 304 by 304 square. Three or four of those can exhaust the heap on a mid-range device.

Fresco already offers the remedy, and the file already depends on Fresco. An `ImageRequest` built with `ResizeOptions` tells the pipeline the target size, and the JPEG decode is scaled down toward it. With `ResizeOptions(304, 304)`, the same photo should come out on the order of a few hundred pixels per side instead of thousands. The exact result depends on the pipeline's scaling steps, so I will not rely on a precise figure. That is still a drop of well over an order of magnitude in memory. For non-JPEG formats the resize probably only takes effect if downsampling is enabled in the pipeline configuration. That configuration lives outside this adapter, so for those images the new request behaves as today.

I considered smaller alternatives. One is to keep `setImageURI` and rely on the pipeline's own maximum bitmap size. That does nothing for images that are already within the limit, and those are exactly the ones that waste memory here. Another is to rewrite the URIs to request smaller images from the server, which would tie the adapter to one URL scheme and break local `file://` entries. A resized request works the same for network and local URIs because `ImageRequestBuilder.newBuilderWithSource` accepts either.

The work falls into a few places in the file. I add the imports for `Fresco`, `DraweeController`, `ResizeOptions`, `ImageRequest` and `ImageRequestBuilder`. I add a field holding the resize options, computed once in the constructor next to `imgWidth`, so each `getView` call reuses it. A small private method builds the controller from the drawee and the parsed URI. In `getView`, `setImageURI` becomes `setController` with that method's result. The header comment also gains a sentence on the thumbnail decode size, so it stays accurate.

One edge case matters. `ResizeOptions` rejects a non-positive width or height. `imgWidth` is an integer division of the display width minus 56 dp, so on a display narrower than `minMargin` it could be zero or negative. The `LayoutParams` today would simply get a useless size, and building `ResizeOptions` in the constructor would throw, a new failure that the current code does not have. So the field is set only when `imgWidth > 0` and is left null otherwise, and the helper skips `setResizeOptions` when it is null. In that case images decode at their own size, exactly as now.

In the controller builder I pass `photoView.getController()` to `setOldController`. This is what `setImageURI` does internally, so the drawee's existing controller is reused instead of a fresh one being allocated. Callers always pass `null` for `convertView`, so every view is newly inflated and usually has no old controller. The call is harmless either way and keeps the path correct if views are ever recycled. I do not enable tap-to-retry. It would make the drawee handle touches itself, and the click listener sits on the row view.

The click behaviour stays as it is. The lambda still puts `photoDataList`, the captured `position` and `isAllowDownloadPic` into the intent, so the gallery still gets the original URI strings and loads them at full resolution. The resize applies only to the request made for the thumbnail. The square layout parameters and the 8 dp right margin also stay the same, as do `getCount`, `getItem` and `getItemId`, so both order detail screens keep their current loop over `getCount()` and `getView(i, null, null)`. `Uri.parse` on a null entry throws just as it does today. I am not changing what counts as a valid entry.

A test should pin down the following. With a positive `imgWidth`, the controller set on the drawee carries an image request whose resize options are `imgWidth` by `imgWidth`, 304 by 304 in the 1080-pixel example. With display metrics that make `imgWidth` zero, the adapter still constructs and the request has no resize options. Tapping a row should still start the gallery with the full array, the tapped index and the download flag, unchanged from today.

For a concrete pair, take two receipt photos on that 1080-pixel screen. Today each decodes to its camera resolution and is drawn into a 304-pixel square. After the change each request asks for 304 by 304, so the decoded bitmaps are a small fraction of that size. Tapping the second thumbnail still opens the gallery at index 1 with both original URIs.

@@ -2,7 +2,8 @@
  * Builds a row of square Fresco image views, three per screen width, from an array of image URI
  * strings, and opens ViewPagerLargeImageGallery when one is tapped. The tap passes the whole
  * array, the tapped position and the download flag given to the constructor, so the gallery is
- * handed every image and not just the tapped one.
+ * handed every image and not just the tapped one. Each thumbnail is requested decoded at the size
+ * of its square, while the gallery still receives the original URI strings at full resolution.
  */
 package com.alrorel.driverconsigner.adapter;
 
@@ -18,7 +19,12 @@
 import com.alrorel.driverconsigner.R;
 import com.alrorel.driverconsigner.activity.ViewPagerLargeImageGallery;
 import com.alrorel.driverconsigner.utils.ADKDisplayUtil;
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 /**
  * 横向滚动图片-适配器
@@ -35,6 +41,11 @@
     private boolean isAllowDownloadPic;
     private final int margins;
     private final int imgWidth;
+    /**
+     * Decode size for the thumbnails, matching the square each one is shown in. Null when the
+     * computed width is not positive, in which case images decode at their own size.
+     */
+    private final ResizeOptions thumbResizeOptions;
 
     public HorizontalScrollPhotoAdapter(Context context, String[] photoDataList, boolean isAllowDownloadPic) {
         this.photoDataList = photoDataList;
@@ -45,6 +56,9 @@
         // E.g. a 1080-pixel-wide screen where 56 dp is 168 px gives (1080 - 168) / 3 = 304 px per
         // side.
         imgWidth = (ADKDisplayUtil.getDisplayMetrics(mContext).widthPixels - minMargin) / 3;
+        // ResizeOptions rejects non-positive sizes, so only ask for a resize when the square is
+        // a real size.
+        thumbResizeOptions = imgWidth > 0 ? new ResizeOptions(imgWidth, imgWidth) : null;
     }
 
     @Override
@@ -69,8 +83,8 @@
 
         // 图片
         SimpleDraweeView photoView = view.findViewById(R.id.img_isdv_photo);
-        // 设置图片
-        photoView.setImageURI(Uri.parse(photoDataList[position]));
+        // 设置图片: decoded at thumbnail size rather than the photo's full size
+        photoView.setController(buildThumbnailController(photoView, Uri.parse(photoDataList[position])));
         // 修改图片宽高
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(imgWidth, imgWidth);
         lp.setMargins(0, 0, margins, 0);
@@ -90,4 +104,21 @@
 
         return view;
     }
+
+    /**
+     * Builds a controller that loads {@code uri} into {@code photoView}, asking the pipeline to
+     * decode the image no larger than the thumbnail square. The tap still hands the gallery the
+     * original URI strings, so the large view keeps full resolution.
+     */
+    private DraweeController buildThumbnailController(SimpleDraweeView photoView, Uri uri) {
+        ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(uri);
+        if (thumbResizeOptions != null) {
+            requestBuilder.setResizeOptions(thumbResizeOptions);
+        }
+        ImageRequest request = requestBuilder.build();
+        return Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .setOldController(photoView.getController())
+                .build();
+    }
 }
